Report generation mishandles form defaults in two ways. An editable field that the user leaves empty gets no parameter at all when its default is a plain value such as "10". The default is used only when it holds one of the logged-user placeholders. A placeholder default also needs the user, partner and contact codes all to be present, so a user without a contact gets a NullPointerException even for a default that only mentions the user. Empty editable fields should fall back to their default exactly as hidden fields do. A placeholder should need only its own code. When a default cannot be resolved, the error should name the field.

The parameter map for a report is built in setarValores. It handles two cases. The first is editable fields that are shown: `!"S".equalsIgnoreCase(getReadOnly())` and `getExibir()` are both true. The second case is everything else. In the first case, a submitted value is converted with `BancoUtils.converterValorCampoTipoBanco` and put under the field's parameter name. When there is no submitted value and `getVlrDefault()` is not null, the default is lower-cased and trimmed and checked for the three context placeholders.

The bug is in what follows. When the default holds a placeholder, it is substituted and parsed as a BigDecimal. When it does not, the code falls into `else if ((campo != null) && (campo.getValor() != null))`. That is the exact condition the outer branch has already rejected, so it can never be true. An editable field with a literal default and no submitted value therefore contributes nothing to the map. The comment right above the branch says "without one, the default is used instead", and the code does not do that.

The second case behaves differently. A non-empty default without placeholders goes through `converterValorCampoTipoBanco(getNuCampo(), getVlrDefault())`, using the original, untrimmed text. Hidden and read-only fields get their literal defaults while editable ones lose them. The report then runs without that parameter, or with whatever the engine does for a missing key. The user gets no error, only a report built from different inputs than the form showed.

The placeholder path has a separate problem. Both copies of it run `.replace(CURRENT_USER, codUsuario.toString()).replace(CURRENT_PARRCEIRO, codParceiro.toString()).replace(CURRENT_CONTATO, codContato.toString())`. All three toString calls run whenever any placeholder appears. A default of "$CTX_PEC_USUARIO_LOGADO" for a login that has no contact code throws a NullPointerException from `codContato.toString()`, even though the contact code is not needed. The old comment even warns that each code must be non-null whenever any placeholder appears. The codes come from the report service, which passes user, contact and partner taken from the session, and a missing contact is a plausible situation there. Also, if the substituted text is not a number, a bare NumberFormatException escapes. Nothing in it names the field whose default is broken.

I want one rule for defaults, used by both cases. A submitted value wins for editable, shown fields. Anything else with a non-empty default gets that default resolved the same way. That means a literal default is converted to the field's database type as typed, and a placeholder default is substituted and parsed as a number. With a single rule, the unreachable branch goes away, and the two copies of the placeholder code collapse into one.

I could instead patch only the dead `else if` so it converts the default. That would leave two diverging copies of the substitution logic, and the null problem would still need fixing twice. Moving resolution into one private method, resolverValorDefault, gives a single place that owns the semantics. setarValores then shrinks to its real decision: submitted value, or default.

For the placeholders, each one is substituted only when it occurs in the lower-cased default. A small helper, substituirVariavelContexto, returns the text unchanged when the placeholder is absent. It replaces the placeholder with the code when the code is present. It throws an MGEModelException naming the field and the placeholder when the placeholder is present but its code is null. The order stays user, then partner, then contact, as today. None of the three constants is a substring of another, and a numeric code cannot introduce a placeholder, so the order does not affect the result. The BigDecimal parse is wrapped so that a non-numeric remainder becomes an MGEModelException carrying the field description and the raw default. This matches the existing style of messages such as "não informado."

The guard in setarValores is `!StringUtils.isEmpty(campoRelatorio.getVlrDefault())`. The old hidden branch already relied on that call accepting null, and the old code treated an empty default as no default in both cases. An editable field with an empty default still contributes nothing, and so does a hidden field with an empty default. That guard lets the resolver assume a non-empty default. The literal conversion still passes the untrimmed original text, as the hidden branch did.

Here is a hidden field with default "$CTX_PEC_USUARIO_LOGADO", codUsuario 42, codParceiro 7 and codContato null. Today the lower-cased default matches CURRENT_USER, and the chain reaches `codContato.toString()`, which throws a NullPointerException, so generation fails. Under the new rule only CURRENT_USER is present. It becomes "42", the partner and contact steps return the text unchanged, and the parameter is BigDecimal 42. If the default were "$ctx_pec_contato_logado" with the same codes, the new code throws an MGEModelException whose message is the field description followed by "depende de $ctx_pec_contato_logado, que não está disponível para o usuário logado." Today the same case gives an anonymous NullPointerException.

Now take an editable, shown field with default "10" and no matching entry in `relatorio.getCampos()`. Today the outer branch fails because campo is null. The default is not null, the lower-cased "10" holds no placeholder, and the dead `else if` does nothing, so the parameter is absent from the map. Afterwards the same field goes to the resolver and gets `converterValorCampoTipoBanco(nuCampo, "10")`. That is the value a hidden field with the same default would get today. This is the behaviour change a caller will notice: generated reports now receive these parameters.

The other observable change is in the exception type. A placeholder default whose remainder does not parse, say "$ctx_pec_usuario_logado-x", used to raise NumberFormatException. Now it raises MGEModelException. geracaoRelatorio already declares `throws Exception`, so its signature needs no change. The change probably only improves the message the user sees, but the error handling in that service still needs checking. A submitted value for an editable field is converted exactly as before. A submitted null value still falls through to the default path, as it does today.

The comments need matching updates. The javadoc on the placeholder constants should say that only the placeholders present need a code, and that a missing one fails with a message naming the field. The comment in geracaoRelatorio should say that an editable field left empty also falls back to its default. The comment above setarValores and the one inside it currently describe defaults only for read-only or hidden fields and should describe the single rule. The worked example about "$CTX_PEC_USUARIO_LOGADO" moves to the resolver and is corrected, since it no longer needs all three codes. validarCamposRelatorio is untouched and still unused.

Tests should cover each of the following:
- An editable, shown field with a literal default and no submission now yields the converted default.
- A submitted value still takes precedence over any default.
- A user-only placeholder resolves with null partner and contact codes.
- A contact placeholder with a null contact code raises MGEModelException naming the field.
- A non-numeric remainder raises MGEModelException with the raw default in the message.
- An empty default leaves the parameter out of the map in both cases.
- A mixed-case placeholder such as "$Ctx_Pec_Parceiro_Logado" still matches after lower-casing.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Placeholders matched inside default values after those have been lower-cased; the constants
-	 * are already lower case, so a default typed in any case still matches.
+	 * are already lower case, so a default typed in any case still matches. Only the placeholders
+	 * present in a default need their code; a present placeholder whose code is missing makes
+	 * generation fail with a message naming the field.
 	 */
 	public static final String CURRENT_USER = "$ctx_pec_usuario_logado";
 	public static final String CURRENT_PARRCEIRO = "$ctx_pec_parceiro_logado";
@@ -443,7 +445,8 @@
 			ArrayList<RelatorioFormulario> camposRelatorioNaoExibidos =  adapter.getFormularioOculto(relatorio.getCodCfg());
 			
 			// Hidden fields are appended so they are resolved too; any field that is read-only or
-			// not shown gets its value only from its default.
+			// not shown gets its value only from its default, and an editable field left empty
+			// falls back to its default as well.
 			camposRelatorio.addAll(camposRelatorioNaoExibidos);
 
 			Map<String, Object> params = setarValores(codUsuario, codParceiro, codContato,relatorio, camposRelatorio);
@@ -470,8 +473,8 @@
 	    }
 	}
 	
-	// Editable fields take the submitted value first; read-only or hidden fields take the default,
-	// where the context placeholders are replaced by the logged user, partner and contact codes.
+	// Editable, shown fields take the submitted value first; everything else, including an editable
+	// field left empty, takes its default as resolved by resolverValorDefault.
 	private static Map<String, Object> setarValores(BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato, Relatorio relatorio,
 			ArrayList<RelatorioFormulario> camposRelatorio) throws Exception {
 			Map<String, Object> campos = new HashMap<>();
@@ -480,49 +483,15 @@
 				RelatorioFormulario campo = findCampoCampoRelatorioByName(campoRelatorio.getNuCampo(), relatorio.getCampos());
 
 				// Editable, shown fields use the submitted value converted to the field's database
-				// type; without one, the default is used instead.
-				if (!("S".equalsIgnoreCase(campoRelatorio.getReadOnly())) && (campoRelatorio.getExibir())) {
-					if ((campo != null) && (campo.getValor() != null)) {
-						campos.put(campoRelatorio.getNomeParametro(), BancoUtils.converterValorCampoTipoBanco(
-								campoRelatorio.getNuCampo(), campo.getValor()));
-					} else if (campoRelatorio.getVlrDefault() != null) {
-						String valorDefault = StringUtils.isEmpty(campoRelatorio.getVlrDefault()) ? null
-								: campoRelatorio.getVlrDefault().toLowerCase().trim();
-
-						if ((valorDefault != null) && ((valorDefault.contains(CURRENT_USER))
-								|| (valorDefault.contains(CURRENT_PARRCEIRO)) || (valorDefault.contains(CURRENT_CONTATO)))) {
-							// Example: the default "$CTX_PEC_USUARIO_LOGADO" is lower-cased to
-							// match, and with codUsuario 42 it becomes BigDecimal 42. Whatever
-							// remains after replacement must parse as a number, or
-							// NumberFormatException propagates. All three codes are converted with
-							// toString here, so each must be non-null whenever any placeholder
-							// appears.
-							BigDecimal valor = new BigDecimal(valorDefault
-									.replace(CURRENT_USER, codUsuario.toString())
-									.replace(CURRENT_PARRCEIRO, codParceiro.toString())
-									.replace(CURRENT_CONTATO, codContato.toString()));
-							campos.put(campoRelatorio.getNomeParametro(), valor);
-						} else if ((campo != null) && (campo.getValor() != null))
-						  campos.put(campoRelatorio.getNomeParametro(), BancoUtils.converterValorCampoTipoBanco(
-								  campoRelatorio.getNuCampo(), campo.getValor()));
-					}
-				}
-				else
-				{
-					String valorDefault = StringUtils.isEmpty(campoRelatorio.getVlrDefault()) ? null
-							: campoRelatorio.getVlrDefault().toLowerCase().trim();
-
-					if ((valorDefault != null) && ((valorDefault.contains(CURRENT_USER))
-							|| (valorDefault.contains(CURRENT_PARRCEIRO)) || (valorDefault.contains(CURRENT_CONTATO)))) {
-						BigDecimal valor = new BigDecimal(valorDefault
-								.replace(CURRENT_USER, codUsuario.toString())
-								.replace(CURRENT_PARRCEIRO, codParceiro.toString())
-								.replace(CURRENT_CONTATO, codContato.toString()));
-						campos.put(campoRelatorio.getNomeParametro(), valor);
-					} else if (valorDefault != null) {
-						campos.put(campoRelatorio.getNomeParametro(),
-								BancoUtils.converterValorCampoTipoBanco(campoRelatorio.getNuCampo(), campoRelatorio.getVlrDefault()));
-					}
+				// type; without one, the default is used instead, exactly as for read-only or hidden
+				// fields. An empty default leaves the parameter out of the map.
+				if (!("S".equalsIgnoreCase(campoRelatorio.getReadOnly())) && (campoRelatorio.getExibir())
+						&& (campo != null) && (campo.getValor() != null)) {
+					campos.put(campoRelatorio.getNomeParametro(), BancoUtils.converterValorCampoTipoBanco(
+							campoRelatorio.getNuCampo(), campo.getValor()));
+				} else if (!StringUtils.isEmpty(campoRelatorio.getVlrDefault())) {
+					campos.put(campoRelatorio.getNomeParametro(),
+							resolverValorDefault(codUsuario, codParceiro, codContato, campoRelatorio));
 				}
 
 			}
@@ -544,6 +513,54 @@
 	  }
 	  
 	  /**
+	   * Turns a non-empty default into a parameter value. A default without context placeholders is
+	   * converted to the field's database type as typed. Otherwise each placeholder present is
+	   * replaced by its code and the result must parse as a number; a missing code or a non-numeric
+	   * result fails with a message naming the field.
+	   */
+	  private static Object resolverValorDefault(BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato,
+			  RelatorioFormulario campoRelatorio) throws Exception
+	  {
+	    String valorDefault = campoRelatorio.getVlrDefault().toLowerCase().trim();
+
+	    if (!valorDefault.contains(CURRENT_USER) && !valorDefault.contains(CURRENT_PARRCEIRO)
+	        && !valorDefault.contains(CURRENT_CONTATO)) {
+	      return BancoUtils.converterValorCampoTipoBanco(campoRelatorio.getNuCampo(), campoRelatorio.getVlrDefault());
+	    }
+
+	    // Example: the default "$CTX_PEC_USUARIO_LOGADO" is lower-cased to match, and with
+	    // codUsuario 42 it becomes BigDecimal 42 even when the partner or contact code is null,
+	    // because only the placeholders present need a code.
+	    valorDefault = substituirVariavelContexto(valorDefault, CURRENT_USER, codUsuario, campoRelatorio);
+	    valorDefault = substituirVariavelContexto(valorDefault, CURRENT_PARRCEIRO, codParceiro, campoRelatorio);
+	    valorDefault = substituirVariavelContexto(valorDefault, CURRENT_CONTATO, codContato, campoRelatorio);
+
+	    try {
+	      return new BigDecimal(valorDefault);
+	    } catch (NumberFormatException e) {
+	      throw new MGEModelException("Valor padrão inválido para " + campoRelatorio.getDescricao() + ": "
+	          + campoRelatorio.getVlrDefault());
+	    }
+	  }
+
+	  /**
+	   * Replaces one placeholder by its code when the placeholder occurs in the default; a present
+	   * placeholder whose code is null fails with a message naming the field.
+	   */
+	  private static String substituirVariavelContexto(String valorDefault, String variavel, BigDecimal codigo,
+			  RelatorioFormulario campoRelatorio) throws MGEModelException
+	  {
+	    if (!valorDefault.contains(variavel)) {
+	      return valorDefault;
+	    }
+	    if (codigo == null) {
+	      throw new MGEModelException(campoRelatorio.getDescricao() + " depende de " + variavel
+	          + ", que não está disponível para o usuário logado.");
+	    }
+	    return valorDefault.replace(variavel, codigo.toString());
+	  }
+
+	  /**
 	   * Returns the NURFE codes assigned to this user, partner and contact; an error gives an
 	   * empty list, which makes the four-argument listRelatorios return nothing.
 	   */
